The home tests prove less than they seem to. Job 1 counts the category cards but never checks that each card carries the title the backend sends. Only the "cat-home" link is ever opened, so a category link that lands on the wrong list goes unnoticed. After a place change, by device location, place search or dragging the map, only the toolbar's place text is checked. Home could keep the previous place's categories and still pass. The tests should check the whole category list for each place and open every category link.

The Job 1 test registers a user, starts at home and fetches the stand-in's answer for the Baker Street coordinates. It then checks two things: the toolbar names the place, and the number of "[What do you need?]" occurrences on the screen equals the size of the "categories" array. After that it opens calverex://category/cat-home and checks that home shows that category's subcategory titles. The two place tests check less still. Once the place is picked from the device, from a search, or by dragging the map, they assert only "HomeActivity" and the "in …" text built by verbal from the answer's location.

That leaves three real gaps. The count proves there are as many cards as categories, but not which categories they are. With four categories answered at Baker Street, a home that drew four cards with stale or mixed-up titles still passes. Only "cat-home" is tried as a link, so a link handler that ignored the id and always opened the first category would pass too, since the test never asks for another one. And when the place changes, the toolbar text is the only evidence that home followed. Suppose the Clapham answer differs from the King's Cross one and home refreshed its toolbar but kept the old list. The place test would still pass.

I want one check that every place-changing step can share. It asserts the activity and the toolbar place as before, keeps the card count, and also asserts that the title of every category in the answer is on the screen. The count stays because it catches extra or duplicated cards, which a titles-present check alone would miss. The titles come from a small helper next to subcategoryTitles that reads "title" from each category object. It fails on an empty array, for the same reason the existing helper does: assertShows with nothing to look for would pass trivially. The categories probably carry a "title" field like their subcategories do. The share text "I found Home on Calverex" suggests cat-home's title is "Home", but the first run will confirm the field name.

The shared check has to be an instance method rather than static, because it uses phone and assertShows, which come from PhoneTestBase. It declares throws Exception, like the tests do, since phone.screen() and assertShows are called from tests that already declare it and may throw checked exceptions. I pass the titles to assertShows as a separate call rather than splicing them into one array with "HomeActivity". The file already calls assertShows with a bare String[] from subcategoryTitles, so that form is known to work.

I considered writing the title assertion inline in each test. Four call sites would repeat the same three assertions, and a later change to what "home shows a place" means would have to be made four times. Keeping verbal, count and the new helper together follows the file's existing split between test bodies and private helpers.

For the links, I add a new Job 1 case rather than stretching the existing one. It walks every category in the Baker Street answer, launches calverex://category/ followed by that category's id, and asserts HomeActivity plus that category's subcategory titles. I don't press back between launches. Launching a link while already at home is exactly what the existing test does after startAtHome, so each launch begins from a state the file already exercises. The existing cat-home test stays as it is, so its check is kept. The new case simply covers cat-home again along with the rest. The user gets a first name of their own, in the file's style, so the stand-ins hand out a fresh account.

The place tests then use the shared check at each of their three endings: the device location at 51.5308, -0.1238, the Clapham search at 51.4618, -0.1384, and the dragged map at 51.5413, -0.1466. Each passes the stand-in's answer for those coordinates, so the toolbar, the card count and the titles are all compared against what that place really offers. Job 1 uses the same check on its Baker Street answer. The Job 2 javadoc says the search "moves home". I extend it to say home then lists that place's categories, since that is now what the test holds it to.

Take an example where the stand-in answers two categories at Baker Street, "Home" and "Garden", and home shows two cards titled "Home" and "Home". Today's Job 1 sees two "[What do you need?]" occurrences, counts 2, matches the array size and passes. With the shared check, "Garden" is missing from the screen and the assertion fails. In a second case, after the Clapham search the toolbar reads the Clapham verbal text but the cards are still King's Cross's. Today that passes. With the shared check it fails as soon as a Clapham category title is missing or the count differs.

Nothing is loosened. Every existing assertion is either kept as it stands or moved, unchanged, into the shared check, which only adds the titles on top. The share texts, the referral, offline and review tests, and the verbal, count and subcategoryTitles helpers are not touched.

@@ -25,15 +25,31 @@
         StandInUser u = StandInUser.register("Hana");
         u.startAtHome(phone);
         JsonObject here = u.get("/categories/location?lat=" + StandInUser.BAKER_LAT + "&lng=" + StandInUser.BAKER_LNG).getAsJsonObject();
-        assertShows("HomeActivity", "in " + verbal(here));
-        assertEquals(here.getAsJsonArray("categories").size(), count(phone.screen(), "[What do you need?]"));
+        assertHomeShowsCategoriesOf(here);
 
         phone.launch(Uri.parse("calverex://category/cat-home"));
         assertShows("HomeActivity");
         assertShows(subcategoryTitles(here, "cat-home"));
     }
 
-    /** Job 2: the city picker takes the device's place; the toolbar opens the map screen, whose place search moves home. */
+    /** Job 1: every category the place offers opens from its link onto its own subcategories, not only the home one. */
+    @Test
+    public void everyCategoryLinkOpensThatCategory() throws Exception {
+        StandInUser u = StandInUser.register("Mina");
+        u.startAtHome(phone);
+        JsonObject here = u.get("/categories/location?lat=" + StandInUser.BAKER_LAT + "&lng=" + StandInUser.BAKER_LNG).getAsJsonObject();
+        for (JsonElement c : here.getAsJsonArray("categories")) {
+            String id = c.getAsJsonObject().get("id").getAsString();
+            phone.launch(Uri.parse("calverex://category/" + id));
+            assertShows("HomeActivity");
+            assertShows(subcategoryTitles(here, id));
+        }
+    }
+
+    /**
+     * Job 2: the city picker takes the device's place; the toolbar opens the map screen, whose place search moves home,
+     * which then lists that place's categories.
+     */
     @Test
     public void theServicePlaceComesFromTheDeviceOrThePlaceSearch() throws Exception {
         StandInUser u = StandInUser.register("Ivo");
@@ -43,12 +59,12 @@
         phone.click("Use my location", true, 1);
         phone.permission(true);
         phone.location(51.5308, -0.1238);
-        assertShows("HomeActivity", "in " + verbal(u.get("/categories/location?lat=51.5308&lng=-0.1238").getAsJsonObject()));
+        assertHomeShowsCategoriesOf(u.get("/categories/location?lat=51.5308&lng=-0.1238").getAsJsonObject());
 
         phone.click("main_toolbar", false, 1);
         assertShows("JobMapActivity");
         StandInUser.searchPlace(phone, "Clapham", "Clapham Common");
-        assertShows("HomeActivity", "in " + verbal(u.get("/categories/location?lat=51.4618&lng=-0.1384").getAsJsonObject()));
+        assertHomeShowsCategoriesOf(u.get("/categories/location?lat=51.4618&lng=-0.1384").getAsJsonObject());
     }
 
     /**
@@ -66,7 +82,7 @@
         phone.drag("frag_pick_location_map_fragment", false, 266, 197);
         assertShows("JobMapActivity", "Camden Lock Place", "Camden Town");
         phone.click("Use this location", true, 1);
-        assertShows("HomeActivity", "in " + verbal(u.get("/categories/location?lat=51.5413&lng=-0.1466").getAsJsonObject()));
+        assertHomeShowsCategoriesOf(u.get("/categories/location?lat=51.5413&lng=-0.1466").getAsJsonObject());
     }
 
     /** Job 3: a category opens its subcategories; both lists share from the menu. */
@@ -186,6 +202,20 @@
         return String.join(", ", parts);
     }
 
+    /** Home names the place in the toolbar and shows one card, titled, for each category the stand-in answers there. */
+    private void assertHomeShowsCategoriesOf(JsonObject categoriesAt) throws Exception {
+        assertShows("HomeActivity", "in " + verbal(categoriesAt));
+        assertEquals(categoriesAt.getAsJsonArray("categories").size(), count(phone.screen(), "[What do you need?]"));
+        assertShows(categoryTitles(categoriesAt));
+    }
+
+    private static String[] categoryTitles(JsonObject categoriesAt) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement c : categoriesAt.getAsJsonArray("categories")) titles.add(c.getAsJsonObject().get("title").getAsString());
+        assertFalse(titles.isEmpty());
+        return titles.toArray(new String[0]);
+    }
+
     private static String[] subcategoryTitles(JsonObject categoriesAt, String categoryId) {
         List<String> titles = new ArrayList<>();
         for (JsonElement c : categoriesAt.getAsJsonArray("categories")) {
